The QQ interstitial loader lets any late or repeated callback from an SDK object act on whatever request currently holds the same ad id. If an object whose request already finished calls onNoAD or onVideoCached again, it clears the loading mark and the stored ad of a newer request for that id. That listener can then be told "failed" after it was told "succeeded", and the newer request ends with "ad == null" although its ad loaded. Each request should report exactly once, hand out its own ad, and never disturb a later request for the same id.

Today requestAd marks the id in getAdIds(), builds a UnifiedInterstitialAD with an anonymous listener, stores the object in pendingAds under the id and calls loadAD. Both completing callbacks work only by id. onVideoCached removes the id from getAdIds() and takes pendingAds.remove(adid) as the loaded ad. onNoAD removes the id from both and calls onFailed. Nothing in the listener remembers which SDK object it belongs to or whether it has already reported.

That is fine while there is only one request per id and each callback fires once. But the map and the mark are shared across requests over time. As soon as one request for an id finishes, another can start for the same id and put its own object into pendingAds. The SDK object of the first request still exists, since it was handed out inside a QqInterstitialAd, and it keeps the first listener. If that object raises onNoAD later, which it may do for a failure after loading, or raises onVideoCached a second time, the old listener reaches into the shared state by id and acts on the new request.

Take id p1. Request A loads, onVideoCached fires, A's listener gets onSucceed, and the mark and entry are gone. Request B for p1 starts and stores object b. Now A's object raises onNoAD with code 100 and message x. Under the present lines, p1 is removed from getAdIds() even though B is still loading, b is removed from pendingAds, and A's listener gets onFailed("p1", "p1 onNoAD 100 x") after it already got onSucceed. When B's onVideoCached arrives, pendingAds has nothing for p1, so B's listener gets onFailed("p1", "p1 ad == null") for an ad that did load. A third request for p1 could also start while B is still loading, because the mark was cleared early. If A's object instead fires onVideoCached again while B is loading, A's listener takes b out of the map and reports it as its own success, and B fails the same way.

The primary fix is to make each request finish only once. The listener gets a private finished flag and a small finish method that both completing callbacks call first. The first of onVideoCached or onNoAD wins and reports. Any later completing callback on the same listener returns at once and touches nothing. In the example, A's stray onNoAD is then ignored, B keeps its mark and its entry, and B's onVideoCached reports onSucceed with a QqInterstitialAd that wraps b.

Second, the listener should know its own SDK object instead of taking whatever pendingAds holds for the id. It cannot name the variable being constructed, which is why the code went through the map. A one-element array declared before the constructor and filled right after it works around that cleanly. The anonymous class can capture the array, and the array is set before pendingAds.put and loadAD, so it is filled before any callback can fire. onVideoCached then wraps own[0], and finish removes the pendingAds entry and the getAdIds() mark only when pendingAds.get(adid) is still that same object.

Given the flag, that identity check is mostly defensive. A request's first completion always finds its own entry, because a second request for the id cannot start while the first one's mark is set. I still want it, so that clearing shared state never depends on reasoning about timing that lives in another class. It is one comparison.

I considered putting the object into the listener through a setter on a named local class. That means more structure for the same effect. I also considered switching pendingAds to a two-argument conditional remove, but an explicit get-and-compare avoids relying on a map default method that older Android levels may lack. Keying the map by something other than the id would change a public field that other code may read, so pendingAds stays a Map from id to UnifiedInterstitialAD and keeps holding the in-flight object the same way.

The finished flag is a plain boolean with no synchronisation. The SDK probably delivers these callbacks on the main thread, as the rest of this listener already assumes by using an unsynchronised LinkedHashMap and the shared id set. I keep that assumption rather than add locking that nothing else here uses.

The "ad == null" branch stays as a safeguard for own[0] being unset, which should not happen given the ordering. The messages, the duplicate-request failure text and the onNoAD text are unchanged. The callbacks onADReceive, onADClicked and the rest still do nothing, and onADReceive still does not finish a request.

For a caller, the visible differences are narrow. A listener now gets at most one of onSucceed or onFailed per request. A second request for an id is no longer failed or unblocked by callbacks that belong to an earlier request. For a single request whose callbacks fire once, the results are exactly as before. The class comment, the pendingAds comment and the comments in requestAd describe the old "callbacks take it from the map" rule and need rewording to match.

A test should drive two requests for the same id with a fake SDK listener. After A succeeds and B starts, firing A's onNoAD must produce no second call on A's listener. B's mark must stay in getAdIds(), and B's entry must stay in pendingAds. B's later onVideoCached must deliver onSucceed wrapping b. A second test should fire onVideoCached twice on one request and expect exactly one onSucceed. It should also fire onNoAD after onVideoCached and expect no onFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads QQ unified interstitial ads by ad id, and reports each one as a QqInterstitialAd once
  * onVideoCached fires. getAdIds() blocks a second concurrent load of the same id. pendingAds holds
- * the SDK object until a callback takes it, and both success and no-fill clear these entries.
- * onADReceive alone does not finish a request; only onVideoCached or onNoAD do.
+ * the SDK object while its request is in flight. Each request finishes once, on the first of
+ * onVideoCached or onNoAD, and clears these entries only while they still belong to it; later
+ * callbacks from its SDK object are ignored. onADReceive alone does not finish a request.
  */
 package ads.provider.qq;
 
@@ -24,7 +25,9 @@
 public final class QqInterstitialLoader extends AdLoader {
     public final Context context;
     /**
-     * Keyed by ad id. An entry is added just before loadAD and removed by onVideoCached or onNoAD.
+     * Keyed by ad id. An entry is added just before loadAD and removed when the request that put it
+     * finishes, by its first onVideoCached or onNoAD. A stale callback of an earlier request for the
+     * same id never removes it.
      */
     public final Map<String, UnifiedInterstitialAD> pendingAds;
     public final String vendor;
@@ -47,25 +50,49 @@
     public void requestAd(String adid, AdLoadListener adLoadListener, Activity activity) {
         Intrinsics.checkParameterIsNotNull(adid, "adid");
         Intrinsics.checkParameterIsNotNull(adLoadListener, "listener");
-        // A repeat request for an id that is still loading fails at once; the mark is cleared by
-        // onVideoCached or onNoAD.
+        // A repeat request for an id that is still loading fails at once; the mark is cleared when
+        // that request finishes, by its first onVideoCached or onNoAD.
         if (getAdIds().contains(adid)) {
             adLoadListener.onFailed(adid, "WPFullScreenRewardVideoAdLoader " + adid + " is loading ad");
             return;
         }
         getAdIds().add(adid);
-        // The listener is passed into the constructor that produces unifiedInterstitialAD. Because
-        // of that, the anonymous class cannot name that variable, and the callbacks reach the SDK
-        // object through pendingAds instead.
+        // The listener is passed into the constructor that produces unifiedInterstitialAD, so the
+        // anonymous class cannot name that variable. The SDK object is stored in this holder right
+        // after construction. The callbacks use it as their own ad and to tell whether pendingAds
+        // still belongs to this request, since a later request for the same id replaces the entry.
+        final UnifiedInterstitialAD[] own = new UnifiedInterstitialAD[1];
         UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adid, new UnifiedInterstitialADListener() {
             public QqInterstitialAd loadedAd;
+            // Set once onVideoCached or onNoAD has reported; later callbacks are ignored.
+            private boolean finished;
+
+            /**
+             * Ends this request once. Clears the loading mark and the pendingAds entry only while
+             * they still belong to this request. Returns false if the request was already done.
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                Map<String, UnifiedInterstitialAD> pending = QqInterstitialLoader.this.pendingAds;
+                if (pending.get(adid) == own[0]) {
+                    pending.remove(adid);
+                    QqInterstitialLoader.this.getAdIds().remove(adid);
+                }
+                return true;
+            }
 
             @Override
             public void onVideoCached() {
-                QqInterstitialLoader.this.getAdIds().remove(adid);
-                // Taking the entry out both retrieves the ad and frees the slot. If it is gone,
-                // the load is reported as "<adid> ad == null".
-                UnifiedInterstitialAD loaded = QqInterstitialLoader.this.pendingAds.remove(adid);
+                if (!finish()) {
+                    return;
+                }
+                // The ad handed out is always this request's own SDK object, never an entry that a
+                // later request for the same id put into pendingAds. If it is unset, the load is
+                // reported as "<adid> ad == null".
+                UnifiedInterstitialAD loaded = own[0];
                 if (loaded == null) {
                     adLoadListener.onFailed(adid, adid + " ad == null");
                 } else {
@@ -97,14 +124,16 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                QqInterstitialLoader.this.getAdIds().remove(adid);
-                QqInterstitialLoader.this.pendingAds.remove(adid);
+                if (!finish()) {
+                    return;
+                }
                 // For id p1 with code 100, the message is "p1 onNoAD 100 " followed by the SDK's
                 // error message.
                 adLoadListener.onFailed(adid, adid + " onNoAD " + adError.getErrorCode() + " " + adError.getErrorMsg());
             }
         });
-        // The entry is stored before loadAD, so it exists when any callback fires.
+        // The holder and the entry are filled before loadAD, so both exist when any callback fires.
+        own[0] = unifiedInterstitialAD;
         this.pendingAds.put(adid, unifiedInterstitialAD);
         unifiedInterstitialAD.loadAD();
     }
